The verification code countdown lives only as long as the screen instance that started it. When the system recreates that screen midway, for example on rotation, the new one starts with an idle timer: the remaining wait is gone and nothing shows that a code was just sent. Screens should be able to carry a running countdown across recreation, counting the time that passed in between, and learn whether there was one to continue. Once a continued countdown ends, the next one must last the full 60 seconds. Screens that do not ask for this must see no change.

The timer passes a fixed 60,000 ms and a 1,000 ms interval to CountDownTimer, and onTick turns the time left into a label. Each screen creates its own VerifyCodeTimer with itself as the activity. A recreated screen therefore gets a new timer that has never been started, and nothing in it knows that its predecessor was still counting. The only thing kept is the pair of type and activity, so there is currently no value a screen could even save.

What has to survive is the moment the countdown ends, not the number of seconds left. Seconds left go stale while the screen is being rebuilt, whereas an end time stays correct however long that takes. I take it on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and ignores changes to the wall clock. Each tick records now plus the time left in deadline, and saveCountdown puts it in the Bundle that the screen already receives for saving its state.

The obvious alternative is a constructor that accepts a shorter length. I decide against it for two reasons. Most screens build the timer in a final field initialiser, before any saved state is at hand, so they would have to give that up. Worse, the length of a CountDownTimer is fixed, so a timer built for the last 20 seconds would run only 20 seconds again when the user requests another code.

Instead the same timer always runs its full length, and a resumed countdown subtracts the part that was already used. resumeCountdown works out the time left, stores the rest of the 60 seconds in skippedMillis and calls start(). As it is still one CountDownTimer, an existing cancel() call in a screen stops a resumed countdown just as it stops an ordinary one. A second, inner timer would not have that property, because cancel() is final and could not be forwarded.

Take a deadline of 500,000 on that clock and a new screen that resumes at 460,400. There are 39,600 ms left, so skippedMillis becomes 20,400. A first tick with 59,990 ms gives 39,590 and the label argument is 39. With the present lines the new timer shows nothing until it is started, and then the same tick gives 59. For an ordinary countdown skippedMillis is 0, so a tick with 45,300 ms gives 45 both now and afterwards.

The end of a resumed countdown needs its own handling, because CountDownTimer itself only finishes at the full 60 seconds. In the example, the tick with 20,990 ms leaves 590 and shows 0, and the one with 19,990 ms leaves -410. At that point onTick cancels the timer and calls onFinish, so the existing restore code for the button is reused. The finish can come up to about a second after the true deadline, since it waits for a tick. I accept that for a label that counts whole seconds, and it never unlocks the button early. The comment on onFinish has to mention this second way in.

The skipped part must not leak into the next countdown. onFinish clears it, which covers the normal path. The other path is a resumed countdown that is cancelled and then started again, where onFinish never runs. start() is final too, so I recognise a new start by its effect: the raw value passed to onTick only falls within one run, so a larger value than the last one means a fresh run. If the last raw value was 45,990 and the next is 59,990, skippedMillis drops to 0 and the label argument is 59 instead of 39. resumeCountdown resets lastTickMillis to the full length, so its own first tick is not mistaken for such a restart.

resumeCountdown returns false for a null Bundle, for a missing or passed deadline, and for one more than 60 seconds away. The last case can only come from a clock that started over, as after a reboot, and a wait longer than the full countdown would make no sense. It returns true when it has started, because the timer never disables the button; onFinish only enables it. The screen probably disables it when a code is sent, and it has to do the same on true, once its binding is set up.

One limit remains. As cancel() cannot be observed, a countdown that a screen cancels while staying open still has a deadline ahead and would be saved. A screen that cancels because sending failed should then skip the save, and the comment on saveCountdown says so. Cancelling on destruction is harmless, since the state has been saved by then.

Tests should control the elapsed clock and pin down the 39 in the example, the finish on the tick that leaves nothing, and a full 60 seconds on the start after that. They should also check that a cancelled resumed countdown restarts at full length, that all rejected Bundles return false without starting, and that a timer that never resumes produces the same labels as today. The existing two-argument constructor keeps its signature and its timing, so no screen has to change until it wants the feature.

@@ -5,11 +5,14 @@
  * its binding class: 0 BindPhoneActivity, 1 EditEmailActivity, 2 EditPasswordActivity, 3
  * EditPhoneActivity, 4 RegisterActivity, 5 RetrievePasswordActivity, 6 ModifyMailActivity, 7
  * ModifyPhoneActivity, 8 the RegisterActivity written with its full package, and any other value
- * RetrieveActivity.
+ * RetrieveActivity. A screen that is recreated mid-countdown can save the countdown and resume it
+ * in its new instance.
  */
 package app.ui.listeners;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +51,20 @@
      */
     public final AppCompatActivity activity;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_DEADLINE = "verify_code_deadline";
+
+    /** Part of the 60 seconds used up before a resume; 0 for an ordinary countdown. */
+    private long skippedMillis;
+    /** Time left as last passed to onTick, before skippedMillis is taken off. */
+    private long lastTickMillis = COUNTDOWN_MILLIS;
+    /** End of the countdown on the SystemClock.elapsedRealtime() clock; 0 if there is none. */
+    private long deadline;
+
     public VerifyCodeTimer(AppCompatActivity activity, int type) {
         // CountDownTimer gets 60,000 ms in total and a 1,000 ms interval, so onTick fires about
         // once a second.
-        super(60000, 1000);
+        super(COUNTDOWN_MILLIS, 1000);
         this.type = type;
         this.activity = activity;
     }
@@ -62,8 +75,21 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // The value only grows when start() ran again, and that countdown has its full length.
+        if (millisUntilFinished > lastTickMillis) {
+            skippedMillis = 0;
+        }
+        lastTickMillis = millisUntilFinished;
+        long millisLeft = millisUntilFinished - skippedMillis;
+        if (millisLeft <= 0) {
+            // Only a resumed countdown gets here; it ends before the full 60 seconds.
+            cancel();
+            onFinish();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
         // Integer division truncates, so 45,300 ms left shows as 45 and 999 ms as 0.
-        String remainSeconds = String.valueOf((int) (millisUntilFinished / 1000));
+        String remainSeconds = String.valueOf((int) (millisLeft / 1000));
         switch (type) {
             case 0: {
                 BindPhoneActivity activityRef = (BindPhoneActivity) activity;
@@ -147,10 +173,45 @@
     }
 
     /**
-     * Called once when the 60 seconds run out; it does not run if cancel stops the timer first.
+     * Stores the end of the countdown for resumeCountdown. A cancelled countdown is stored too
+     * until its 60 seconds are over, so skip the call if it should not come back.
+     */
+    public void saveCountdown(Bundle outState) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Continues a countdown stored by saveCountdown. Returns true if one was still running; the
+     * screen then has to disable its send button, as it does after sending a code.
+     */
+    public boolean resumeCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long savedDeadline = savedState.getLong(KEY_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        // More than the full length means the clock started over, as after a reboot.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return false;
+        }
+        skippedMillis = COUNTDOWN_MILLIS - millisLeft;
+        lastTickMillis = COUNTDOWN_MILLIS;
+        deadline = savedDeadline;
+        start();
+        return true;
+    }
+
+    /**
+     * Called once when the 60 seconds run out, or by onTick when a resumed countdown has used up
+     * its rest; it does not run if the screen cancels the timer first.
      */
     @Override
     public void onFinish() {
+        // The next start() runs the full length again.
+        skippedMillis = 0;
+        deadline = 0;
         switch (type) {
             case 0: {
                 BindPhoneActivity activityRef = (BindPhoneActivity) activity;
